The permission dialog only tells its owner when the user agrees. If the user presses the cancel button, goes back or touches outside, the dialog closes silently, so the calling screen cannot react to a refusal, for example by resetting a switch. Let callers optionally be told that the user turned the dialog down, by any of those routes. Existing callers should see no difference.

The only signal this class gives its owner today is IListener.onResult, and onClick calls it solely in the btn_commit branch. The btn_canle branch just calls dismiss(), and the header comment says that back and an outside touch only dismiss as well. A screen that opens the dialog therefore learns about consent but never about refusal. From the caller's side, a declined dialog looks the same as one the user has not answered yet.

The obvious place for the new signal would be a second method on IListener, but that would break implementers. SetActivity creates the dialog with an anonymous IListener, and a further abstract method would stop it compiling. A separate small interface with its own setter leaves the constructor and onResult as they are, and callers who don't care about refusal need not do anything. I give it a single method without arguments, in the manner of IListener, so that callers don't have to deal with the platform's DialogInterface.

For detecting the refusal, I prefer the platform's own cancel notification to calling the listener from the btn_canle branch. A direct call there would cover the button and miss back and outside touches, which never pass through onClick. Dialog already separates cancelling from dismissing: back and outside touches cancel it, while a plain dismiss() does not fire the cancel listener. If the button calls mDialog.cancel() instead of dismiss(), all three routes end in the same callback. Commit keeps calling dismiss(), so agreeing can never be reported as a refusal too, and neither can a caller closing the dialog from code.

Take a press on btn_canle with a listener set. At present dismiss() runs and nobody hears of it; with the change, cancel() closes the dialog and onCancel arrives once. The platform posts that callback as a message, so it comes shortly after the click handler rather than inside it, unlike onResult, which runs before the dialog closes. A press on btn_commit gives onResult followed by dismiss() both before and after. With no listener set, cancel() amounts to a dismiss, so existing callers get what they get now. Passing null to the setter removes a listener set earlier; I handle that explicitly, because wrapping a null would only fail later, when the user cancels. The dialog is set up in the constructor, so the setter can be used as soon as the object exists, before or after show.

The header comment has to change along with this, since it says those three routes only dismiss. A test should pin down that the cancel button, back and an outside touch each produce exactly one onCancel and no onResult, that commit produces one onResult and no onCancel, and that calling dismiss() from code produces neither. It should also let the main looper run before checking, because the cancel callback is posted.

@@ -2,12 +2,14 @@
  * Wraps a platform Dialog around an inflated permission layout that has a commit and a cancel
  * button. The constructor inflates the layout and sets up the dialog right away, so show may be
  * called at once. Commit calls IListener.onResult and then dismisses; cancel, back or an outside
- * touch only dismiss. The dialog width is four fifths of the width reported by SystemSp.
+ * touch dismiss without a result and tell the ICancelListener, if one is set. The dialog width is
+ * four fifths of the width reported by SystemSp.
  */
 package com.quaterel.wieght.photoview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,10 @@
 	private Context mContext;
 	public interface IListener{
 		public void onResult();
+	}
+	/** Told when the user turns the dialog down instead of committing. */
+	public interface ICancelListener{
+		public void onCancel();
 	}
 	public ErpPermissionDialog(Context context,IListener onDismissListener) {
 		mContext = context;
@@ -75,6 +81,23 @@
 
 	}
 
+	/**
+	 * Sets the listener for the cancel button, back and an outside touch. Commit and a call to
+	 * dismiss do not trigger it. Null removes the listener.
+	 */
+	public void setCancelListener(final ICancelListener cancelListener) {
+		if (cancelListener == null) {
+			mDialog.setOnCancelListener(null);
+			return;
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onCancel();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity; only commit triggers onResult.
@@ -84,7 +107,8 @@
 			}
 			dismiss();
 		}else if(v==btn_canle){
-			dismiss();
+			// cancel, not dismiss, so the button reports the same way as back and outside touches.
+			mDialog.cancel();
 		}
 	}
 
